The steps that start a bare host activity and sign a student in are written out twice in the list tests: once inside the menu helper and again in the siblings test. Shared helpers should own this setup so that every test signs in the same way.

Today `menu` builds an `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()`, passes it to `TestServer.signIn` and then commits the menu fragment. The siblings test needs a signed-in activity but no fragment, so it cannot call `menu`. It repeats the same build-and-sign-in pair inline and then uses that activity to build the intent for `ProfileTabsActivity`. Two copies of the setup can drift apart. If signing in ever needs another step, or the host activity has to be built differently, one copy might get the fix and the other not. The siblings test would then quietly run under a different sign-in than the menu-based tests.

I want a small package-private static helper that builds the activity, signs in the given student and returns the activity. `menu` will call it and then do only its fragment work. The siblings test will call it directly. I am not reusing `menu` with some empty menu name for the siblings case, because `Utility.getMenuFragment` would then be asked for a fragment that test has no use for. Keeping sign-in separate from the fragment step matches what each caller actually needs. The helper sits next to `menu` with the same `static` and `throws Exception` shape, so LibraryTest can probably use it as well, in line with the shared-helper role the class already plays.

Nothing observable should change. `menu` keeps its name, parameters and result. The order of steps stays the same: setup(), then sign-in, then the fragment commit. In the siblings test the sign-in still happens before `ProfileTabsActivity` is built, which matters because that screen lists the signed-in student's siblings. The comment about setup() moves into the helper and is widened to cover an activity that only starts another screen, so it stays true for both callers.

For example, `menu("101", "digital_document_library")` returns an activity signed in as 101 with the certificates fragment committed, both before and after the change. `signedIn("101")` followed by building `ProfileTabsActivity` still yields two sibling rows. Every existing assertion stays as it is.

@@ -57,12 +57,18 @@
         TestServer.start();
     }
 
+    /** Builds a bare AppCompatActivity and signs the student in on it through TestServer. */
+    static AppCompatActivity signedIn(String student) throws Exception {
+        // setup() takes the activity through create, start and resume so that it can host a
+        // fragment or start another screen.
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TestServer.signIn(a, student);
+        return a;
+    }
+
     /** Signs in as the student and shows the menu's fragment from Utility.getMenuFragment, as the home screen does. */
     static AppCompatActivity menu(String student, String menuName) throws Exception {
-        // setup() takes the activity through create, start and resume so that it can host the
-        // fragment.
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TestServer.signIn(a, student);
+        AppCompatActivity a = signedIn(student);
         a.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, Utility.getMenuFragment(a, menuName, menuName)).commitNow();
         return a;
@@ -182,8 +188,7 @@
 
     @Test
     public void siblingClickSwitchesStudentAndOpensHome() throws Exception {
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TestServer.signIn(a, "101");
+        AppCompatActivity a = signedIn("101");
         // ProfileTabsActivity is opened for the student signed in just above, and it lists that
         // student's siblings.
         ProfileTabsActivity p = Robolectric.buildActivity(ProfileTabsActivity.class, new Intent(a, ProfileTabsActivity.class)).setup().get();
